The tablet configuration is barely covered: its one test checks only the first hostel's name. Paging (the loader row, the next ten hostels, the "No More Data Available" toast) and the offline retry are exercised only in the phone configuration. On a tablet, a broken second page or a retry that never fetches would go unnoticed. The paging test is also named for appending only the new rows, yet never checks that the first page survives the append. Tablet runs should cover paging and offline retry just as phone runs do.

The tablet test, run with the "xlarge" qualifier, opens the view-all screen, reads the name in row 0 and leaves. Everything else is tested only under the default qualifiers. That covers paging: 51 items at first, a wait for 61 after scrolling to position 50, the rows at 50, 58 and 59, and the toast after scrolling to 60. It also covers going offline, retrying while offline, and retrying once the network is back. A tablet layout that wired the loader differently, or dropped the retry button, would pass every test today.

The plainest way to give the tablet the same coverage is to run the same steps under "xlarge". Copying the paging body and the offline body into two more methods would leave two pairs of tests that have to be kept in step by hand. So I move each flow into a private static helper and keep the existing test methods as thin callers. The existing phone tests keep their names. New tablet methods, annotated with @Config(qualifiers = "xlarge"), call the same helpers. This matches how the file already shares openViewAll between tests.

The paging helper takes the ViewAllActivity that openViewAll returns. Each test still owns the back press. That mirrors the current test, which ends with viewAll.onBackPressed() after the toast. Every assertion from today's paging test moves across unchanged: 51 items, "York Clifton Hostel" at 49, 61 items after the scroll, "York Walmgate Hostel" at 50, "Brighton The Lanes Hostel" at 58 and "Brighton West Pier Hostel" at 59, then the toast once position 60 is shown.

While moving it, I sharpen it to match its name. The test says the loader "appends only the new rows", but after the count reaches 61 it looks only at positions 50 and beyond. A reload that replaced the whole list with the second page followed by old rows, or that reordered the first page, could still reach 61. After the append I also read rows 0 and 49 and expect "London Thameside Hostel" and "York Clifton Hostel" again. Those are the names the file already expects before the scroll, so the new checks rest only on values the file already pins down. rowText is already used for position 49 before any scroll, and for 58 and 59 after scrolling to 50. So it probably binds rows through the adapter rather than reading visible children, and reading row 0 after scrolling down should work the same way.

Take the tablet as an example input. Today an xlarge run checks only row 0's name. With the helper it must show 51 items, then 61 after the loader is scrolled into view, with row 0 still "London Thameside Hostel", and finally the toast. On a phone the outcome is the same as today, plus the two checks that the first page is kept.

Connectivity is the other thing to share. Both offline tests repeat the same lines: fetch the ConnectivityManager from the application, save getActiveNetworkInfo(), set null through the shadow, and later set the saved value back. The comment "The earlier network is kept at 125 so that 135 can restore it" points at line numbers. It is already misleading and would become wrong after any change above it. I add goOffline, which saves the active network, sets it to null and returns the saved one. goOnline takes that saved value and restores it. A small connectivity() helper holds the cast and the getSystemService call, so neither helper repeats it. With the pair of helpers, the save-and-restore contract is in the names, and the line-number comment can go.

The retry-after-details test saves the network before openHostel and drops it after. With goOffline called after openHostel, the saved value is captured later. Nothing between those two points touches the shadow, so it is the same NetworkInfo, and restoring it gives the same state as before. Its comment about the connection dropping while the details screen is open stays true.

The offline helper keeps every step of today's offline test in order. It goes offline, launches and leaves ViewAllActivity once so that rows kept by an earlier visit are forgotten, then launches again and expects tv_viewAllInternetSearch VISIBLE. A retry while still offline must leave button_viewAllRetrySearch VISIBLE. After going online, a retry must make tv_viewAllInternetSearch GONE at once, and the wait for "All 60" follows. The back press moves into the helper as well, because the activity is created there rather than by openViewAll.

I keep viewAll final in the helper, because the lambda passed to waitFor reads it, as it does today. The paging helper keeps list final for the same reason.

The tablet offline case is the one most likely to find something new. A layout qualifier can swap in a different resource set, and the retry button or the notice might be missing there or named differently. If so, findViewById would return null and the helper would fail at the first visibility check. That is the kind of gap these tests should catch.

The imports stay as they are. Context, ConnectivityManager, RuntimeEnvironment and shadowOf are now used by the helpers instead of the test bodies, and NetworkInfo by both. View, RecyclerView and Config are still needed. No new library calls appear: the helpers use only what the tests already call, in the same way.

Last, the header comment describes what the file covers. It says a tablet configuration "still shows the list" and describes paging and connectivity without saying where they run. I add a sentence that paging and the offline retry run in both the phone and the tablet configuration. I also note that the paging check confirms the first page survives the append, so the header stays an accurate summary of the cases.

@@ -5,7 +5,8 @@
  * onto the loader appends the next ten. The connectivity tests save the active NetworkInfo, set it
  * to null through the Robolectric shadow to go offline, and restore the saved one to come back
  * online. The remaining tests cover returning from a hostel's details and opening a hostel from a
- * search suggestion.
+ * search suggestion. Paging, including a check that the first page survives the append, and the
+ * offline retry are run in both the phone and the tablet configuration.
  */
 package com.selnenia.hostelsdirectory;
 
@@ -40,6 +41,26 @@
         return viewAll;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the connection through the Robolectric shadow and returns the network that was active,
+     * so that goOnline can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void viewAllListsTheServersHostelsAndGoesBackHome() throws Exception {
         ViewAllActivity viewAll = openViewAll();
@@ -65,6 +86,23 @@
     @Test
     public void scrollingToTheLoaderAppendsOnlyTheNewRows() throws Exception {
         ViewAllActivity viewAll = openViewAll();
+        pageThrough(viewAll);
+        viewAll.onBackPressed();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void aTabletPagesLikeAPhone() throws Exception {
+        ViewAllActivity viewAll = openViewAll();
+        pageThrough(viewAll);
+        viewAll.onBackPressed();
+    }
+
+    /**
+     * Pages through the list from its first fetch: 50 rows and the loader, then the next ten, then
+     * the toast once there is no third page. The rows of the first page must stay as they were.
+     */
+    private static void pageThrough(ViewAllActivity viewAll) throws Exception {
         final RecyclerView list = viewAll.findViewById(R.id.recyclerView_viewAll);
         // every hostel of the page has a row, then the loader
         assertEquals(51, list.getAdapter().getItemCount());
@@ -77,21 +115,29 @@
         assertEquals("York Walmgate Hostel", rowText(list, 50, R.id.tv_rowAll_hostelName));
         assertEquals("Brighton The Lanes Hostel", rowText(list, 58, R.id.tv_rowAll_hostelName));
         assertEquals("Brighton West Pier Hostel", rowText(list, 59, R.id.tv_rowAll_hostelName));
+        // Only new rows were appended: the first page is still in place.
+        assertEquals("London Thameside Hostel", rowText(list, 0, R.id.tv_rowAll_hostelName));
+        assertEquals("York Clifton Hostel", rowText(list, 49, R.id.tv_rowAll_hostelName));
 
         // Position 60 is the new loader; there is no third page, so a toast appears instead of
         // rows.
         list.scrollToPosition(60);
         waitForToast("No More Data Available");
-        viewAll.onBackPressed();
     }
 
     @Test
     public void offlineShowsRetryWhichFetchesOnceOnline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The earlier network is kept at 125 so that 135 can restore it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        retryOnceOnline();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void aTabletOfflineShowsRetryWhichFetchesOnceOnline() throws Exception {
+        retryOnceOnline();
+    }
+
+    private static void retryOnceOnline() throws Exception {
+        NetworkInfo network = goOffline();
         // leaving the list forgets the rows an earlier visit kept
         launch(ViewAllActivity.class).onBackPressed();
         final ViewAllActivity viewAll = launch(ViewAllActivity.class);
@@ -101,7 +147,7 @@
         // Retry while still offline leaves the retry button shown.
         assertEquals(View.VISIBLE, viewAll.findViewById(R.id.button_viewAllRetrySearch).getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         click(viewAll, R.id.button_viewAllRetrySearch);
         // Once online, retry hides the offline notice at once, while the rows arrive later, hence
         // the wait.
@@ -112,18 +158,15 @@
 
     @Test
     public void retryShowsTheListKeptFromBeforeTheDetails() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         HostelDetailsActivity details = openHostel(0, "London Thameside Hostel");
         // The connection is dropped while the details screen is open, so going back finds the list
         // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         details.onBackPressed();
         ViewAllActivity viewAll = next(details, ViewAllActivity.class);
         assertEquals(View.VISIBLE, viewAll.findViewById(R.id.button_viewAllRetrySearch).getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         click(viewAll, R.id.button_viewAllRetrySearch);
         // No wait here: per the test name, retry shows the rows kept from before the details
         // screen.
